The CRM envelope always names the business-data node after the body's class: the simple class name, lowercased. So a request class can only be named what the server expects, and an endpoint whose node name is not a lowercased class name cannot be reached without a workaround. Callers need a way to give the node name explicitly for one request. Requests that don't give one must produce exactly the same JSON as today. Any name supplied should be used as given, and it should reach the subclass rewriting hook in the same form.

Today `processCrmBody` computes the node name in one place, `request_body.getBody().getClass().getSimpleName().toLowerCase()`. The result, `binJsonNode`, is passed both to `GsonUtil.toJson(newRequest, binJsonNode)` and to `reSetJson(gson, binJsonNode)`. That ties the wire format to the Java class name. A body of class `UserRegisterReq` always gets the node `userregisterreq`, and nothing on the request object can change that. The file's header comment and the inline comment above that line both state this rule, so it is deliberate. It is also the only rule available.

The need comes from that coupling. Many screens build a `RequestParamsCrm` from a request object, such as login, register, binding a phone, and several query requests. Each one only works if the class name lowercases to what the server wants. If an endpoint wants a mixed-case name, or a name that is not a valid Java identifier, or two endpoints share a body shape but differ in node name, the only options are renaming classes or duplicating them.

I want an optional, per-request node name. When it is set, it replaces the derived name. When it is not set, the derived name stays exactly as it is now. I will store it in a private field next to the other per-request options (`menuid`, `routeMobile`, `isTTAuthention`). I will expose it through a getter and a setter, and also through a second constructor that takes the body and the name. All the existing `new RequestParamsCrm(body)` calls keep compiling and keep their behaviour, because the one-argument constructor is unchanged.

There are two other approaches the code itself hints at, and I reject both. The first is that a subclass could override `reSetJson` and string-replace the node name in the finished JSON. But `reSetJson` already shows how crude that is. Its `String.replace` rewrites every occurrence of the text, including any inside values. A node name like `loginreq` could just as easily appear inside user data. Doing the rename in the hook would also mean `GsonUtil.toJson` was handed one name and the output carries another. The second approach is renaming the body classes, which puts protocol details into Java naming and breaks as soon as two endpoints disagree. Choosing the name before serialization, and handing the same value to both consumers, avoids both problems.

The name resolution moves into a small private helper. If an explicit name is present, the helper returns it. Otherwise it returns the lowercased simple class name, exactly as the current line computes it. `processCrmBody` calls the helper once and keeps passing the single `binJsonNode` value to both `GsonUtil.toJson` and `reSetJson`. So the serializer and the hook can never disagree.

An explicit name is used verbatim, with no lowercasing. The default lowercases only because class names are camel-cased and the server expects lowercase for those. If someone supplies a name by hand, it is because the server wants that exact string, and case is probably significant on the server side. Lowercasing it would bring back the problem the option is meant to solve.

Null and the empty string both mean "use the default". The setter normalizes them to null, and the helper checks with `StringUtil.isNotEmpty`, the same utility `processCrmHeader` already uses for `Config.CRM_HEAD_CLASS`. This means `setBodyNodeName(null)` or `setBodyNodeName("")` after an earlier explicit name restores the class-derived name. An empty node name is never handed to `GsonUtil.toJson`, whose handling of one is probably undefined. The two-argument constructor goes through the setter, so it gets the same normalization. I do not trim whitespace, because a name with spaces is the caller's explicit choice, and silently altering it would be surprising.

One edge case comes from the existing hook. `reSetJson` replaces `request_header` with `request_head` anywhere in the text. If someone chose a node name containing `request_header`, the emitted JSON would carry the altered spelling. That is the same thing that already happens to any value containing that text. I leave the hook alone, because `RequestParamsSimplify` depends on the renamed key and calls `super.reSetJson` first. That subclass also receives the resolved name through `methond`, so it automatically sees the explicit name when one is set.

Here are two concrete inputs. For `new RequestParamsCrm(userRegisterReq)` with a body of class `UserRegisterReq`, the current lines give `binJsonNode` = `userregisterreq`. The new lines give the same `userregisterreq`, because no explicit name is set. For `new RequestParamsCrm(userRegisterReq, "userRegister")`, the current code has no such constructor. The new code resolves `binJsonNode` to `userRegister`, and that exact string goes to `GsonUtil.toJson` and to `reSetJson`. Calling `setBodyNodeName("")` on that second object afterwards makes the next `getJsonContext()` fall back to `userregisterreq`.

Several things stay as they are. The header is still built first through `processCrmHeader`, and the body is still attached as `request_body`. `reSetJson` still renames the header key, and `getJsonContext` still logs and URL-encodes the result. `setCurrentPage` still reads `request_body.getBody()` directly, because paging concerns the body object, not its node name.

Several comments would become false and need mending. The header comment says the node name is taken from the lowercased body class. The inline comment above the `binJsonNode` line says the same. The trailing example mentions only `loginreq`. I will reword all three to describe the default together with the explicit alternative. I will also add a line to the `processCrmBody` javadoc saying the name is resolved once, and to the `reSetJson` javadoc saying what `methond` now carries, so that subclass authors know it may be an explicit name.

A test should pin down several cases. First, the default path gives the lowercased simple class name and is byte-for-byte the same JSON as before for an unchanged request. Second, an explicit mixed-case name reaches both `GsonUtil.toJson` and the `methond` argument of an overriding `reSetJson` unchanged. Third, null and empty reset to the default, both through the setter and through the two-argument constructor. Fourth, `getBodyNodeName()` returns null when no name has been set. A subclass in the style of `RequestParamsSimplify` that records the `methond` argument makes the second check easy to write.

@@ -1,8 +1,9 @@
 /*
  * Wraps a business body in the CRM JSON envelope. getJsonContext builds a ReqEntity from a header
  * made by a reflectively created ReqHeadParams and the stored request_body. It serializes that
- * entity with GsonUtil, passing a node name taken from the lowercased body class, lets reSetJson
- * rewrite the text, and then URL-encodes it. The ReqHeadParams instance is created on the first
+ * entity with GsonUtil, passing a node name that is either set explicitly on the request or taken
+ * from the lowercased body class, lets reSetJson rewrite the text, and then URL-encodes it. The
+ * ReqHeadParams instance is created on the first
  * header build and reused on later calls of the same object. Paging calls are forwarded to the
  * wrapped body, which must implement PageParams.
  */
@@ -32,6 +33,9 @@
 
     private boolean isTTAuthention = false;
 
+    // 业务数据节点名，为空时使用请求实体类名的小写
+    private String bodyNodeName = null;
+
     public boolean isTTAuthention() {
         return isTTAuthention;
     }
@@ -64,8 +68,38 @@
         this.moblePhone = moblePhone;
     }
 
+    /**
+     * Returns the node name set with setBodyNodeName, or null when the name is derived from the
+     * body class.
+     */
+    public String getBodyNodeName() {
+        return bodyNodeName;
+    }
+
+    /**
+     * Sets the business data node name used when serializing the body. The name is used exactly
+     * as given; null or an empty string restores the default, the lowercased simple name of the
+     * body class.
+     */
+    public void setBodyNodeName(String bodyNodeName) {
+        if (StringUtil.isNotEmpty(bodyNodeName)) {
+            this.bodyNodeName = bodyNodeName;
+        } else {
+            this.bodyNodeName = null;
+        }
+    }
+
     public RequestParamsCrm(Object body) {
         super(body);
+    }
+
+    /**
+     * Creates a request whose business data node is written under bodyNodeName instead of the
+     * lowercased body class name; null or empty falls back to that default.
+     */
+    public RequestParamsCrm(Object body, String bodyNodeName) {
+        super(body);
+        setBodyNodeName(bodyNodeName);
     }
 
     /**
@@ -97,7 +131,8 @@
 
     /**
      * The header is built first, then the body is attached, and only then is the whole entity
-     * serialized and passed through reSetJson.
+     * serialized and passed through reSetJson. The node name is resolved once, and the same value
+     * goes to both GsonUtil.toJson and reSetJson.
      */
     private String processCrmBody() {
         ReqEntity newRequest = new ReqEntity();
@@ -105,20 +140,32 @@
 
         newRequest.setRequest_body(request_body);
 
-        // 请求实体类名的小写作为业务数据节点名
-        String binJsonNode = request_body.getBody().getClass().getSimpleName().toLowerCase();
+        // 业务数据节点名：优先使用设置的名称，否则使用请求实体类名的小写
+        String binJsonNode = resolveBodyNodeName();
         // 匹配标识的转换
         String gson = GsonUtil.toJson(newRequest, binJsonNode);
 
         // 子类可在此修改生成的json数据
         gson = reSetJson(gson, binJsonNode);
 
-        // For example, a body of class LoginReq gives the node name "loginreq", which is passed to
-        // both GsonUtil.toJson and reSetJson.
+        // For example, a body of class LoginReq gives the node name "loginreq" by default, or
+        // "userLogin" after setBodyNodeName("userLogin"); the chosen name is passed to both
+        // GsonUtil.toJson and reSetJson.
         return gson;
     }
 
-    /** 子类可以重写此方法，该方法在最后生成json数据时调用,返回修改后的json数据 */
+    /** Explicit node name if one was set, otherwise the lowercased simple name of the body class. */
+    private String resolveBodyNodeName() {
+        if (StringUtil.isNotEmpty(bodyNodeName)) {
+            return bodyNodeName;
+        }
+        return request_body.getBody().getClass().getSimpleName().toLowerCase();
+    }
+
+    /**
+     * 子类可以重写此方法，该方法在最后生成json数据时调用,返回修改后的json数据
+     * methond receives the resolved business data node name, explicit or derived from the body class.
+     */
     protected String reSetJson(String json, String methond) {
 
         // String.replace changes every occurrence of the text, including any inside values;
